Metadata paths written with a leading slash, as Class.getResourceAsStream accepts them, are never found by the class loader lookup the registrar uses. The registration then quietly does nothing. A leading slash should be accepted and mean the same path as without it.

The registrar resolves the metadata file with classLoader.getResourceAsStream(filePath). ClassLoader resource names are always relative to the classpath root, so a name like "/search/vm-metadata.xml" matches nothing and the call returns null. Passing that null on to XMLUtil.loadXmlFile either throws or gives no document. Either way the failure is only logged or skipped, and nothing is registered. Because the registrar swallows every loading error, someone who writes the path the way Class.getResourceAsStream expects it gets no signal beyond a log line. Yet the intent of such a path is clear.

I want to normalise the path only for the resource lookup by stripping leading slashes into a local resourcePath. I loop instead of removing one character so that "//search/x.xml" also resolves. The other option would be to switch to a Class-based lookup, which already treats a leading slash as absolute. That would drop the caller-supplied ClassLoader, which this class exists to honour. Rewriting filePath itself would also work. I keep the original value so the error message still shows what the caller passed.

getSourceId keeps using filePath. It takes the substring after the last "/", so a leading slash never reaches the id. For "/search/vm-metadata.xml" the current code finds no resource and registers nothing. The new code loads "search/vm-metadata.xml" and registers it under "vm-metadata", the same as for "search/vm-metadata.xml" today. Paths without a leading slash are untouched, so existing callers behave exactly as before. A degenerate "/" turns into an empty resource name. That lookup does not give a valid XML document, so the usual error path applies and nothing is registered.

The javadoc for filePath has to say that a leading slash is accepted. A test should register the same file once with and once without a leading slash and check that both reach registerMetadata with the same derived source id and a non-null document.

@@ -38,7 +38,8 @@
     * 
     * @param searchRegistry the {@code SearchServiceExtensionRegistry} into which the given
     * metadata will be registered.
-    * @param filePath the xml file location relative to the project classpath.
+    * @param filePath the xml file location relative to the project classpath. A leading
+    * slash is accepted and ignored, so "/a/b.xml" and "a/b.xml" denote the same file.
     * @param sourceId optional sourceID which to be used to identify the source of
     * the metadata. if the parameter value is not provided, the sourceId will be derived
     * from the specified xml metadata file name.
@@ -74,10 +75,18 @@
          classLoader = Thread.currentThread().getContextClassLoader();
       }
       
+      // ClassLoader resource names are always relative to the classpath root, so a leading "/"
+      // (as accepted by Class.getResourceAsStream) would make the lookup fail. Strip it here;
+      // filePath itself is kept for the log messages and the source id.
+      String resourcePath = filePath;
+      while (resourcePath.startsWith("/")) {
+         resourcePath = resourcePath.substring(1);
+      }
+      
       try {
          // Any exception while loading is logged and swallowed, so the caller cannot tell that
          // registration did not happen.
-         doc = XMLUtil.loadXmlFile(classLoader.getResourceAsStream(filePath));
+         doc = XMLUtil.loadXmlFile(classLoader.getResourceAsStream(resourcePath));
       } catch (Exception ex) {
          //we do not propagate any exception, we just write it to the log
          _logger.error("Error loading xml file from location: " + filePath, ex);
